Whenever the user changes the year or month wheel in the five-wheel date-time picker, the day wheel jumps back to the 1st and the chosen day is lost. Screens that reuse a date should be able to opt in to keeping the chosen day. When the new month is shorter, the day should fall back to its last day. Today's reset stays the default.

Today the shared `yearChangedListener` rebuilds the day list in `onScrollingFinished` from `getDay` for the year and month on the wheels, then calls `wv_day.setCurrentItem(0)`. The comment there says so plainly: a previously chosen day is not kept. If someone picks the 20th and then moves the month by one, they have to scroll the day wheel all the way back. The date and time pickers in the submit view probably suffer from this whenever a user corrects only the month.

I don't want to silently change what existing screens get. So I make keeping the day an opt-in option: a boolean field that defaults to false, with a public setter. The constructor stays untouched, so the existing three-argument calls compile and behave as they do now. Changing the constructor signature would be the other obvious route, but it would force every caller to change. Preselecting by value instead of by index isn't needed, because the day labels are simply "01日" up to maxday, so index equals day minus one.

In the listener I read `wv_day.getCurrentItem()` before the adapter data is replaced. I do this so the read doesn't depend on how the wheel reacts to a new adapter. After the rebuild I select that index, clamped with `Math.min` to `maxday - 1`. `getDay` never returns less than 28, so the clamp is always a valid index. When the option is off, the index stays 0 exactly as before. The comment about resetting to the first entry becomes conditional, so I update it.

Example: the 31st is selected (index 30) and the month scrolls to February of a leap year. `maxday` is 29. Today the wheel shows "01日". With the option on, it shows min(30, 28) = 28, which is "29日". With the 15th selected, the option keeps "15日" for any month. A test should pin down that the default still yields index 0, that the option keeps the index in range, and that it clamps to the last day.

@@ -50,6 +50,16 @@
 	private WheelView wv_day;
 	private WheelView wv_hour;
 	private WheelView wv_minute;
+
+	// When true, changing year or month keeps the chosen day (clamped to the new month's length).
+	private boolean keepDayOnChange = false;
+
+	/**
+	 * Whether the chosen day survives a year or month change; defaults to false (reset to the 1st).
+	 */
+	public void setKeepDayOnChange(boolean keepDayOnChange) {
+		this.keepDayOnChange = keepDayOnChange;
+	}
 
 	/**
 	 * When ischecknew is true, every wheel is preselected to the current date and time; when
@@ -303,6 +313,7 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 
+			int oldday = wv_day.getCurrentItem();
 			// The year and month are parsed back from the labels by dropping their suffix, e.g.
 			// "02月" gives 2.
 			int maxday = getDay(Integer.parseInt(adapter_year.getDataByPos(wv_year.getCurrentItem()).replace("年", "")),
@@ -313,9 +324,9 @@
 			}
 			adapter_day.setDatas(adapterdata);
 			wv_day.setViewAdapter(adapter_day);
-			// The day always resets to the first entry, so a previously chosen day is not kept
-			// after changing year or month.
-			wv_day.setCurrentItem(0);
+			// By default the day resets to the first entry; with keepDayOnChange the previous
+			// day is kept, clamped to the last day of the new month.
+			wv_day.setCurrentItem(keepDayOnChange ? Math.min(oldday, maxday - 1) : 0);
 		}
 	};
 
